Putting a counted order away in the loose pile only works once. Calling `addToLoose` again, because some lots failed, the first run was interrupted or missing pieces turned up, adds every counted lot in full again and inflates the collection. A repeated or overlapping call should add only what has not been put away yet, and return the number of pieces that call added. What is already put away must survive a restart. If that information cannot be read, the call should fail, not add again. `forget` resets it too. Orders put away earlier behave as today.

`addToLoose` computes what to add from the check alone. For each lot it takes `val q = minOf(l.counted, l.expected)`, skips the lot when `q <= 0`, and otherwise passes `q` as the quantity to `collection.addLoose`. Nothing in that calculation asks whether the same pieces went into the collection during an earlier call. The function therefore gives the right total exactly once, and every further call for the same order repeats all the lots that succeeded the first time.

Calling it again is a normal thing to want. The part lookup is wrapped in `runCatching { rebrickable.findPart(l.itemNo) }.getOrNull()`, so a short network failure looks the same as an unknown part, and that lot misses the branch that adds it. The doc comment says that lots which were not added are returned, which invites a retry. The retry, however, takes the whole check, so the lots that were fine go in a second time along with the one that failed.

An interruption has the same effect. `collection.addLoose` is called lot by lot, and if one of those calls throws, the lots before it are already in the collection while nothing in the loop notes which ones they were. The user sees an error, tries again, and the earlier lots are doubled. The more lots an order has, the more pieces such a retry can duplicate.

The missing piece is a durable record of what has been put away, per lot and in pieces. I want pieces and not a yes/no mark, because a count can grow after the first run. Take a lot with `expected` 5 and `counted` 3. The first call adds 3. Two more pieces turn up and `counted` becomes 5. Under the present lines the second call computes `q` as 5, so the pile has received 8 pieces for a lot of 5. With a record of 3, the new calculation gives `target` 5, `already` 3 and `q` 2, and the total is 5.

The retry case works the same way. Suppose lot A is counted 4 of 4 and lot B 2 of 2, and the lookup for B fails the first time. Today the second call adds 4 and 2 and reports 6 pieces, so A stands at 8 in the pile. With the record, A has `target` 4 and `already` 4, so `q` is 0 and the loop moves on. B has no entry, so its `q` is 2, and the call reports 2.

I keep the record in its own file next to the saved check and do not add a field to `OrderCheck`. The check is an object that the caller holds and hands back, and the screen probably goes on saving its own copy while the user counts. A stale copy could then overwrite the stored quantities. A separate file that only this class writes does not have that problem, and the format of existing saved checks does not change. The content is a plain map from lot key to number of pieces, written with the same `json` instance.

The record has to be written after each lot and not once at the end, because otherwise an exception halfway through would lose exactly the information a retry needs. There is still a gap between the two steps, since the collection and the file share no transaction. If the process dies after `addLoose` returns and before the file is replaced, that one lot can be added again. Recording first would turn the risk into silently missing pieces, which is harder to notice. I accept a window of one lot instead of the whole order.

Coroutine cancellation is a much more likely way to fall into that window than a process death. If the user leaves the screen, the scope is probably cancelled, and a suspending `addLoose` may finish its work and still come back with a cancellation. I therefore run the addition and the recording together under `withContext(NonCancellable)`. That block covers one lot only, so a cancelled run can still stop between lots, and the lots it finished are on record.

Two overlapping calls would defeat the record, because both could read it before either had written. A `Mutex` held for the whole operation closes that. The application container builds the repository once, as a single `orders` value, so a lock inside the instance is enough. To avoid wrapping the loop in one more level, the public function takes the lock and delegates to a private function that keeps the existing body. The constructor and the signature of `addToLoose` stay as they are, so that container line still compiles.

Reading the record needs stricter error handling than I would give a cache. A missing file simply means nothing has been put away yet, so it yields an empty map. A file that exists but does not decode must not be treated as empty, because every lot would then be added again, which is the very fault I am removing. In that case I throw an `IOException`, a type this file already imports. I catch `IllegalArgumentException` because the serialization library's decoding exception derives from it.

To make that case rare, the new content goes to a temporary file which is then renamed over the record. A write that is cut short damages only the temporary file, and the previous record stays whole. If `renameTo` returns false I throw as well, since continuing would add further lots that nobody remembers. That leaves the current lot added but unrecorded, and stopping at once is the best I can do about it.

`forget` has to delete the record together with the check. Today, forgetting an order means that it starts over, and a later call to `addToLoose` adds everything that is counted. Leaving the record behind would make a reopened order refuse pieces for no reason the user could see. With both files removed, the behaviour after `forget` is what it is now, and a damaged record also has a way out.

Some cases stay as they are on purpose. The cap still holds: `counted` 7 against `expected` 5 gives 5 on a first call. If a count is lowered after storing, say from 5 to 3, `q` becomes -2 and the lot is skipped, because taking pieces out of the collection is not this function's job. Lots that are not of type PART never get an entry, so they are reported again on each call. Orders put away before the record exists have nothing to subtract, and I cannot tell which of their lots failed, so they are added in full as today.

A test should pin the totals received by the collection, using a temporary files directory. It should store a lot at 3 of 5, raise the count to 5, and expect a second addition of 2. It should make the lookup fail for one lot out of two and check that a retry adds only that one, and do the same with an `addLoose` that throws on the second lot. A new repository instance over the same directory should add nothing more, a corrupt record should throw before any addition, and `forget` should allow a full run again. Whether the screen offers a second run at all still has to be checked.

@@ -10,14 +10,20 @@
 import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 
 /**
  * Workflow « Commandes BrickLink » : ouvre une commande passée, suit le comptage
  * et range les pièces comptées dans la collection.
  *
  * Mémoire de la partie (un fichier par commande, dans filesDir/orders) → on reprend un décompte
- * en cours sans rien perdre.
+ * en cours sans rien perdre. Un second fichier par commande retient ce qui est déjà rangé dans la
+ * collection, lot par lot → un rangement incomplet se reprend sans ajouter une pièce deux fois.
  */
 class OrderCheckRepository(
     context: Context,
@@ -30,6 +36,13 @@
     private val dir = File(context.filesDir, "orders").apply { mkdirs() }
     private fun file(orderId: Long) = File(dir, "$orderId.json")
 
+    /** Ce qui est déjà rangé dans la collection : clé du lot → nombre de pièces. */
+    private fun storedFile(orderId: Long) = File(dir, "$orderId.stored.json")
+    private val storedSerializer = MapSerializer(String.serializer(), Int.serializer())
+
+    // One call at a time, or two quick taps would both read the same record and add twice.
+    private val storing = Mutex()
+
     /** Tes commandes déjà passées. */
     suspend fun placedOrders(): List<BlOrder> = bricklink.ordersPlaced()
 
@@ -48,7 +61,33 @@
         json.encodeToString(OrderCheck.serializer(), c.copy(updatedAt = System.currentTimeMillis()))
     )
 
-    fun forget(orderId: Long) { file(orderId).delete() }
+    /** Oublie le comptage et ce qui est noté comme rangé : la commande repart de zéro. */
+    fun forget(orderId: Long) {
+        file(orderId).delete()
+        storedFile(orderId).delete()
+    }
+
+    /**
+     * Unlike saved(), an unreadable record throws: taken as empty, it would add every lot again.
+     */
+    private fun storedLots(orderId: Long): Map<String, Int> {
+        val f = storedFile(orderId)
+        if (!f.exists()) return emptyMap()
+        return try {
+            json.decodeFromString(storedSerializer, f.readText())
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Commande $orderId : rangement enregistré illisible", e)
+        }
+    }
+
+    /** Writes beside the record, then renames, so an interrupted write leaves the last one whole. */
+    private fun recordStored(orderId: Long, lots: Map<String, Int>) {
+        val tmp = File(dir, "$orderId.stored.tmp")
+        tmp.writeText(json.encodeToString(storedSerializer, lots))
+        if (!tmp.renameTo(storedFile(orderId))) {
+            throw IOException("Commande $orderId : rangement non enregistré")
+        }
+    }
 
     /**
      * Lit (ou reprend) la commande : le contenu est **agrégé** — un lot par
@@ -96,19 +135,29 @@
     }
 
     /**
-     * Range tout ce qui a été compté dans le **tas** (sans contenant). On n'ajoute que le
-     * **compté** (≤ commandé). Retourne (nb ajoutés, lots non ajoutés).
+     * Range dans le **tas** (sans contenant) ce qui a été compté et n'y est pas encore. On n'ajoute
+     * que le **compté** (≤ commandé), moins ce que les appels précédents ont déjà rangé : on peut
+     * relancer après un échec ou un recomptage. Retourne (nb ajoutés par cet appel, lots non ajoutés).
+     *
+     * Orders put away before this record existed have none, and are added in full.
      */
     suspend fun addToLoose(check: OrderCheck, tag: String): Pair<Int, List<OrderLot>> =
+        storing.withLock { storeRemaining(check, tag) }
+
+    private suspend fun storeRemaining(check: OrderCheck, tag: String): Pair<Int, List<OrderLot>> =
         withContext(Dispatchers.IO) {
             catalog.ensureColors()
             val colors = dao.colors()
+            val stored = storedLots(check.orderId).toMutableMap()
             var added = 0
             val errors = mutableListOf<OrderLot>()
             for (l in check.lots) {
-                // Over-counting is capped: counted 7 against expected 5 adds 5. Lots counted zero
-                // or less are skipped and not reported as errors.
-                val q = minOf(l.counted, l.expected)
+                // Over-counting is capped: counted 7 against expected 5 adds 5. What earlier calls
+                // put away is subtracted: a lot stored at 3 and recounted at 5 adds 2. Lots with
+                // nothing left to add are skipped and not reported as errors.
+                val target = minOf(l.counted, l.expected)
+                val already = stored[l.key] ?: 0
+                val q = target - already
                 if (q <= 0) continue
                 // Seules les lignes de type PART deviennent des pièces ; le reste est rendu en échec.
                 if (l.itemType.uppercase(Locale.ROOT) != "PART") {
@@ -119,17 +168,23 @@
                 // Identité via Rebrickable (nom + image + num pièce d'autorité).
                 val part = runCatching { rebrickable.findPart(l.itemNo) }.getOrNull()
                 if (color != null && part != null) {
-                    collection.addLoose(
-                        partNum = part.partNum,
-                        colorId = color.id,
-                        quantity = q,
-                        blPartId = l.itemNo,
-                        blColorId = l.colorId,
-                        partName = part.name.ifBlank { l.name },
-                        colorName = color.name,
-                        imgUrl = part.imgUrl ?: l.imgUrl,
-                        tag = tag,
-                    )
+                    // Cancellation must not fall between the two steps: a lot added but not
+                    // recorded would be added again by the next call.
+                    withContext(NonCancellable) {
+                        collection.addLoose(
+                            partNum = part.partNum,
+                            colorId = color.id,
+                            quantity = q,
+                            blPartId = l.itemNo,
+                            blColorId = l.colorId,
+                            partName = part.name.ifBlank { l.name },
+                            colorName = color.name,
+                            imgUrl = part.imgUrl ?: l.imgUrl,
+                            tag = tag,
+                        )
+                        stored[l.key] = target
+                        recordStored(check.orderId, stored)
+                    }
                     // This counts pieces, not lots.
                     added += q
                 } else {
